The BIT STRING primitive for XER says the same thing several times over. The encoder has two separate digit loops, one for compact and one for spaced output, with a hand-kept column counter. The decoder tracks its bit position in two counters that must move in step, and pads the last byte one shift at a time. Tracing of a value is arranged separately in three places. Please simplify this so each rule lives in one place and is easier to change safely. Encoded output, decoded values, exceptions and trace contents must all stay exactly as they are.

The encoder's main awkwardness is that it decides between compact and spaced output at the outermost level. Each branch then carries its own loop over the digits, and each loop contains the same test of getBit followed by a write of '1' or '0'. The only real difference is what happens before a digit, namely nothing in compact mode and possibly a separator otherwise. Anyone changing how a digit is emitted has to do it twice.

The spaced branch also keeps a counter named count, which is reset to zero whenever a line break is written. That counter is fully determined by the loop index: at the point where it is tested it is the number of digits already on the current line. It has to be declared above the multiline block, far from its only use, and reading the loop means tracking two variables where one would do.

I want a single loop. Whether separators apply is settled once from isCompact, and inside the loop a separator is considered only when the index is above zero. If the index is a multiple of BITS_PER_LINE a newline goes out; otherwise, if it is a multiple of eight, a space goes out. Then the digit is written. The order of those two tests matters, because every multiple of 64 is also a multiple of eight, and a line must not end with a space.

Working through 20 bits in spaced mode, the present counter reaches 8 before index 8 and 16 before index 16, so spaces go there, giving 8, 8 and 4 digits. The index tests fire at exactly 8 and 16 too. With 73 bits the present code finds count at 64 before index 64, writes a newline and resets, then finds count at 8 before index 72 and writes a space. The new tests see 64 as a multiple of 64 and 72 as a multiple of eight only, so the result is again a newline and then a space.

The first digit needs its own thought, since zero is a multiple of everything. The present code avoids a leading space through count > 0, and count cannot equal 64 at the start. Guarding the whole separator choice with an index above zero covers both. A zero-length value never enters the loop, so it writes no digits in either mode, as now.

I consider pulling the digit writing out into its own method and decide against it. Once the two loops are one, it is short enough to sit in encode between the indent and undent steps, where the layout of a long value reads from top to bottom. A separate method would have a single caller and four parameters.

On the decoding side, nbits and bitCount are both incremented for every character. The first is reset to zero after each full byte, so it is simply bitCount modulo eight. Keeping both invites a mistake where one is touched and the other forgotten. I drop nbits and ask whether the low three bits of bitCount are zero after a digit has been packed. Because the count has already been incremented for that digit, this is true exactly when a byte has just been completed.

The padding of the last byte is a loop that shifts left by one until nbits reaches 8. That is a single shift by eight minus the number of leftover digits. For '10110011101' the first eight digits give 0xB3, leaving 101, which is 5, with three digits counted. Today five passes of the loop turn 5 into 0xA0; the new line computes 5 << 5, also 0xA0, and bitCount is 11 either way.

When the input is a whole number of bytes, such as '10110011', the remainder is zero and the padding step must not run, or a spurious zero byte would follow. The present nbits > 0 test guards this and the new test on the remainder does the same. If no digits arrive at all, bitCount is zero, nothing is written, and an empty array is stored with a count of zero.

Tracing is the third repetition. The encoder computes a byte count purely to hand it to debugBits, the decoder passes the length of its buffer for the same purpose, and the empty-element branch builds its own "empty" trace although debugBits already produces that text for a zero bit count. I gather this in one private method that takes the coder, the value and the number of bits, checks whether tracing is on, and derives the byte count itself. The decoder's buffer length always equals the bit count rounded up to bytes, so the derived figure matches: 11 digits give 2 bytes both ways.

The check for tracing has to stay in that new method, even though debugBits checks again. Without it, byteArrayValue would be called for every value with tracing off, and that call may well build an array. I also pass the size as a long, since the encoder holds it as one and the current rounding is done in long arithmetic before narrowing to int. Passing an int would change where the narrowing happens for no benefit.

One small shift is that the empty-element branch now calls byteArrayValue when tracing is on, which it does not do today. The value at that moment holds a zero-length array with a count of zero. That is the same state the ordinary decoding path reaches when no digits are read, and there the call is already made under tracing, so I see no new risk. The array is not looked at when the bit count is zero.

XerContainingBitString extends this class, and debugBits is protected, so it may be calling that method directly; I still have to check that. To be safe its signature, its own tracing check and its contents stay. I only flatten its nesting with early returns and fetch the trace limit where it is used, so it is no longer read when tracing is off or the value is empty. XerCoder hands out the shared c_primitive instance, and nothing here gives the class any state, so sharing remains sound.

Tests should pin the text rather than the structure. For encoding I would cover 0, 1, 8, 9, 40, 41, 64, 65 and 73 bits in both compact and spaced mode, comparing exact output, because those sit on either side of each separator and of the multiline limit. For decoding, lengths of 7, 8, 9 and 11 digits check the padding and the full-byte case, plus an illegal character for the exception. With tracing enabled, an empty element and an 11-digit value should give the same contents as before.

@@ -44,54 +44,34 @@
         BitString bin = (BitString)data;
         BitStringInfo binInfo = (BitStringInfo)info;
         long size = bin.getSize();
-        int bufSize;
 
         // With named bits, the length comes from BitTool.truncateTrailingZeroes instead of
         // getSize, so fewer digits than the stored size can be written.
         if (binInfo.hasNamedBits())
             size = BitTool.truncateTrailingZeroes(bin);
 
-        // Bytes needed to hold size bits, rounded up; for example, 13 bits give (13 + 7) >> 3 = 2.
-        bufSize = (int)((size + 7L) >> 3);
-        if (coder.tracingEnabled())
-            debugBits(bin.byteArrayValue(), (int)size, bufSize, coder);
+        traceBits(coder, bin, size);
 
         // Values over 40 bits go on their own indented lines, while shorter ones stay inline
         // between the tags.
         boolean multiline = size > 40;
-        int count = 0;
         if (multiline) {
             coder.indent();
             coder.newline(writer);
         }
         // Compact output writes all digits in one run, with no spaces or line breaks.
-        if (coder.isCompact()) {
-            for (int ii = 0; ii < (int)size; ++ii) {
-                if (bin.getBit(ii))
-                    writer.write('1');
-                else
-                    writer.write('0');
+        boolean grouped = !coder.isCompact();
+        for (int ii = 0; ii < (int)size; ++ii) {
+            // The newline test comes first, so a line never ends with a space; for example, 20
+            // bits print as 8 digits, a space, 8 digits, a space, then 4 digits.
+            if (grouped && ii > 0) {
+                if (ii % BITS_PER_LINE == 0)
+                    coder.newline(writer);
+                else if ((ii & 7) == 0)
+                    writer.write(' ');
             }
 
-        }
-        else {
-            for (int ii = 0; ii < (int)size; ++ii) {
-                // The newline test comes first, so a line never ends with a space; for example, 20
-                // bits print as 8 digits, a space, 8 digits, a space, then 4 digits.
-                if (count == BITS_PER_LINE) {
-                    coder.newline(writer);
-                    count = 0;
-                }
-                else if (count > 0 && (count & 7) == 0) {
-                    writer.write(' ');
-                }
-                ++count;
-
-                if (bin.getBit(ii))
-                    writer.write('1');
-                else
-                    writer.write('0');
-            }
+            writer.write(bin.getBit(ii) ? '1' : '0');
         }
         // Undent before the final newline so the closing tag lines up with the opening one.
         if (multiline) {
@@ -118,17 +98,15 @@
         // An empty element decodes as a zero-length value.
         if (coder.isEmptyElement()) {
             value.setValue(new byte[0], 0);
-            if (coder.tracingEnabled())
-                coder.trace(new XerTraceContents("empty"));
+            traceBits(coder, value, 0);
 
             return data;
         }
 
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         int c;
-        int bits = 0, nbits = 0, bitCount = 0;
+        int bits = 0, bitCount = 0;
         while ((c = coder.getNextChar(reader, "BIT STRING")) != -1) {
-            ++nbits;
             ++bitCount;
             // Every character counts toward bitCount, and anything other than '0' or '1' fails the
             // decode.
@@ -137,44 +115,53 @@
 
             // Digits are packed most significant bit first.
             bits = (bits << 1) + (c == '0' ? 0 : 1);
-            if (nbits == 8) {
+            if ((bitCount & 7) == 0) {
                 os.write(bits);
                 bits = 0;
-                nbits = 0;
             }
         }
         // A partial last byte is padded on the right with zero bits; for example, '10110011101'
         // gives bytes 0xB3 and 0xA0 with bitCount 11.
-        if (nbits > 0) {
-            while (nbits < 8) {
-                bits <<= 1;
-                ++nbits;
-            }
-            os.write(bits);
-        }
+        int partial = bitCount & 7;
+        if (partial > 0)
+            os.write(bits << (8 - partial));
 
-        byte[] buf = os.toByteArray();
-        value.setValue(buf, bitCount);
-        if (coder.tracingEnabled())
-            debugBits(value.byteArrayValue(), bitCount, buf.length, coder);
+        value.setValue(os.toByteArray(), bitCount);
+        traceBits(coder, value, bitCount);
 
         return value;
+    }
+
+    /**
+     * Trace the leading bits of a BIT STRING value if tracing is enabled.
+     * 
+     * @param coder The coder invoking this primitive.
+     * @param value The value to trace.
+     * @param size The number of bits to trace.
+     */
+    private static void traceBits(XerCoder coder, BitString value, long size) {
+        // Checked here as well, so that the bytes are only fetched when they are traced.
+        if (coder.tracingEnabled()) {
+            // Bytes needed to hold size bits, rounded up; for example, 13 bits give
+            // (13 + 7) >> 3 = 2.
+            int byteCount = (int)((size + 7L) >> 3);
+            debugBits(value.byteArrayValue(), (int)size, byteCount, coder);
+        }
     }
 
     // Produces trace for XER bit string values
     protected static void debugBits(byte[] b, int bitCount, int byteCount,
             XerCoder coder) {
-        final int traceLimit = coder.getTraceLimit();
-        if (coder.tracingEnabled()) {
-            if (bitCount == 0) {
-                coder.trace(new XerTraceContents("empty"));
-            }
-            else {
-                // The bit capacity of b is passed as 8 * byteCount, alongside the actual bitCount.
-                coder.trace(new XerTraceContents(Debug.debugBits(b, 0,
-                        bitCount, 8 * byteCount, traceLimit, false)));
-            }
+        if (!coder.tracingEnabled())
+            return;
+
+        if (bitCount == 0) {
+            coder.trace(new XerTraceContents("empty"));
+            return;
         }
+        // The bit capacity of b is passed as 8 * byteCount, alongside the actual bitCount.
+        coder.trace(new XerTraceContents(Debug.debugBits(b, 0,
+                bitCount, 8 * byteCount, coder.getTraceLimit(), false)));
     }
 
 }
